The map tests put stations into the database only through a helper that always makes them valid from the epoch far into the future. So nothing checks that the map leaves out stations whose validity has ended or has not begun yet. A sync can deliver such rows, and showing them would send drivers to stations that are closed or not open yet. I want the tests to be able to write a station with a chosen validity window. I also want a case that proves such stations stay off the map while a valid station inserted alongside them appears.

Today the only way these tests place extra stations is the static helper `insert(id, latitude, longitude)`. It builds a `Station` with type 0 and always calls `setValidFrom(new Date(0))` and `setValidTill(new Date(4102444800000L))`. Every inserted row is therefore valid for the whole run. The validity fields are set on every station, so the app probably filters on them when it loads map markers. None of the tests can reach that filter, because nothing can write a row outside the window.

I want a window that callers can choose. The least disruptive shape is an overload that takes `validFrom` and `validTill`. The existing three-argument `insert` then delegates to it with the epoch and the far-future end. The two current call sites keep their behaviour exactly: the loop in the cluster-tap test and the single insert in the reload test still get the same window. I also pull the far-future date into a named constant, `NEVER_ENDS`, next to `CENTER`. The new test then uses that name for a window that opens later but never closes, instead of repeating a bare millisecond literal. The helper's javadoc currently says the window starts at the epoch. It has to name the end as well, and the new overload gets its own javadoc.

I considered a boolean like "expired" on the helper, but that covers only one side of the window. A station whose `validFrom` lies in the future is just as wrong to show. Passing the two dates directly handles both cases, and it mirrors the two setters the helper already calls.

The new case opens the map and inserts three stations near `CENTER`, which all lie well within the 10000 metre default radius the first test pins:
- "F5555_0" at 52.52, 13.40, with the default window. This is the same spot the reload test already shows alone.
- "F5556_0" at 52.53, 13.42, valid from `new Date(0)` until one day before now.
- "F5557_0" at 52.51, 13.38, valid from one day after now until `NEVER_ENDS`.

The test then sends the same finished `data_loading` broadcast the other tests use. It waits, with the same `nudge()` fallback, until "F5555_0" shows up. That proves the reload has read the new rows. It then asserts that neither other title is present.

Clustering is an edge case. A hidden station could sit inside a cluster marker, and its title would then be absent for the wrong reason. The first test shows six titled markers and no "null" at the default zoom, so the map starts with no clusters. I therefore also assert that "null" is not among the titles after the reload, which rules out a station being hidden inside a cluster marker. I keep the two extra stations about a kilometre apart from "F5555_0", so three new points are unlikely to merge at that zoom anyway. If they did merge with "F5555_0", the wait would never succeed and the test would fail loudly, not pass by accident. I also check that "F1001" and "F1003_0" from the first load are still there, so the reload did not simply replace the set.

Time is measured with `System.currentTimeMillis()`, and each window boundary is a full day away from it. A small gap between building the dates and the app's own check cannot flip either result. `Date` is already imported, so no new import is needed.

For example, with the present helper, `insert("F5556_0", 52.53, 13.42)` stores validFrom 0 and validTill 4102444800000. Its marker appears after the broadcast like any other. Under the new lines, `insert("F5556_0", 52.53, 13.42, new Date(0), new Date(now - day))` stores a validTill in the past. The test expects "F5556_0" missing from `titles()` once "F5555_0" has appeared. For the future-opening station, validFrom is `now + day` and validTill is `NEVER_ENDS`, with the same expectation.

Finally, the file's header comment lists what the tests check and says that `insert` and `cluster` build stations and clusters of a chosen size. I extend both sentences: the list of checks gains stations outside their validity window, and `insert` is described as taking an optional validity window. That keeps the comment true once the new case and overload exist.

@@ -1,12 +1,13 @@
 /*
  * Checks the fuel-station map: which markers and radius circle appear around the device position,
  * clustering and cluster taps, marker info windows, the empty-radius prompt, the traffic and
- * follow-mode buttons, reloading after a sync broadcast, and the list display. setUp only resets
+ * follow-mode buttons, reloading after a sync broadcast, stations outside their validity window
+ * staying off the map, and the list display. setUp only resets
  * the app and places the device at CENTER; each test that needs the map calls open(), which starts
  * the activity and waits until known stations appear as markers. titles() collects marker titles
  * into a sorted set so assertions compare a stable string; a missing title becomes "null", which
- * is how cluster markers are found. insert and cluster build database stations and clusters of a
- * chosen size without going through the UI.
+ * is how cluster markers are found. insert builds database stations, valid indefinitely or within a
+ * chosen window, and cluster builds clusters of a chosen size, both without going through the UI.
  */
 package com.syvilia.mobileappkit.fragments.map;
 
@@ -61,6 +62,10 @@
      * Device position, and so the expected centre of the radius circle.
      */
     private static final LatLng CENTER = new LatLng(52.52, 13.405);
+    /**
+     * End of the validity window for stations that stay valid for the whole test run.
+     */
+    private static final Date NEVER_ENDS = new Date(4102444800000L);
     private MainActivity mActivity;
     private GoogleMap mMap;
 
@@ -213,6 +218,28 @@
     }
 
     @Test
+    public void stationsOutsideTheirValidityWindowStayOffTheMap() throws Exception {
+        open();
+        long day = 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        insert("F5555_0", 52.52, 13.40);
+        // One station whose window ended yesterday and one whose window opens tomorrow, both
+        // well inside the radius and about a kilometre from F5555_0.
+        insert("F5556_0", 52.53, 13.42, new Date(0), new Date(now - day));
+        insert("F5557_0", 52.51, 13.38, new Date(now + day), NEVER_ENDS);
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("data_loading").putExtra("finished", true));
+        // The valid station shows that the reload has read the new rows; nudge() re-sends the
+        // camera change in case one was dropped.
+        AppRun.waitFor(() -> titles().contains("F5555_0") || nudge());
+        assertFalse(titles().contains("F5556_0"));
+        assertFalse(titles().contains("F5557_0"));
+        // No cluster marker, so neither station can be hidden inside one, and the first load's
+        // stations are still shown.
+        assertFalse(titles().contains("null"));
+        assertTrue(titles().contains("F1001") && titles().contains("F1003_0"));
+    }
+
+    @Test
     public void clearedMarkersAreClusteredAgain() {
         // Both clustering algorithms must keep the same rule on a marker's on-map flag.
         for (com.google.maps.android.clustering.algo.Algorithm<MapMarker> algorithm : java.util.Arrays.<com.google.maps.android.clustering.algo.Algorithm<MapMarker>>asList(
@@ -258,16 +285,24 @@
     }
 
     /**
-     * Writes a station straight to the database with a validity window that starts at the epoch;
-     * callers then send the data_loading broadcast so the map reloads it.
+     * Writes a station straight to the database with a validity window that starts at the epoch
+     * and ends at NEVER_ENDS; callers then send the data_loading broadcast so the map reloads it.
      */
     private static void insert(String id, double latitude, double longitude) {
+        insert(id, latitude, longitude, new Date(0), NEVER_ENDS);
+    }
+
+    /**
+     * Writes a station straight to the database valid from validFrom until validTill, so tests can
+     * place stations whose window has ended or has not yet begun.
+     */
+    private static void insert(String id, double latitude, double longitude, Date validFrom, Date validTill) {
         Station station = new Station(id);
         station.setType(0);
         station.setLatitude(latitude);
         station.setLongitude(longitude);
-        station.setValidFrom(new Date(0));
-        station.setValidTill(new Date(4102444800000L));
+        station.setValidFrom(validFrom);
+        station.setValidTill(validTill);
         ((DKVApplication) RuntimeEnvironment.getApplication()).getDaoSession().getStationDao().insert(station);
     }
 
